The profile tests check that a saved name reaches the user's record in the database, but never that the gallery shows it afterwards. If the profile dialog kept showing the old name after a save, or rebuilt itself from stale data when opened again, every test here would still pass. I want coverage for the user's view: after saving a new name, closing the profile and opening it again from the gallery's profile button should show the new name. This should hold on both the phone and the tablet layouts, and on the phone with no new picture picked.

Each test signs in a returning account and opens the gallery activity. It presses the profile button and, in the edit tests, edits the name, picks a picture, then presses btnSave. After settle(), the checks go to the backend: the NAME field read through Accounts.read and the stored picture through Accounts.assertStoredPictureIsThePicked. The only place a saved name shows up on screen again is the delete dialog's details step in the first phone test, where tvEnterName is expected to read "Ana Lee". That comes from a different dialog. It says nothing about what the profile dialog itself shows the next time the user opens it.

So there is a gap between "written to the record" and "shown to the user". The profile dialog fills tvUserName when it opens, probably from a cached user object or a fresh read. Either source could still hold the old name after a save without any assertion here noticing. The name path is the one worth pinning, because the user sees it right after saving.

I want a small helper that closes the currently open profile dialog, settles, presses btnProfile through pressShown and settles again. It then returns ShadowDialog.getLatestDialog() after asserting it is showing. It takes the hosting activity as a plain Activity, so the phone and tablet tests can share it, and that needs an android.app.Activity import. Calling dismiss() explicitly avoids guessing whether btnSave already closes the dialog, and dismissing a dialog that is already closed does no harm. I deliberately do not assert that the reopened dialog is a different instance. The activity may well reuse one dialog object, and that would be a fine design. The text is what matters.

I could have folded the reopen into the first phone test between the save and the deletion. But that test's comment says deletion runs from the same dialog, and reopening in the middle would change which dialog the delete flow starts from. I prefer to leave that flow alone and add a separate phone test instead. The new test also skips the picture step entirely: it opens imgEditUser, sets evUserName to "Di Moss" and saves. That covers a name-only save, which no current test does, since both edit tests always pick a picture. It first asserts the record's NAME is "Di Moss", so a failure on the reopened dialog can be told apart from a failed write.

For the tablet, I extend the existing test rather than add another. After the picture assertion it reopens through the same helper, checks the result is a UserProfileDialog and checks tvUserName reads "Bo Park". The phone test checks the reopened dialog is a UserProfileDialogPhone. It also checks tvUserEmail still reads "di@mail.example", since editing the name must not disturb the e-mail shown beside it.

An example: the tablet account signs in as "Bo" and saves "Bo Park". Today the test ends once the record holds "Bo Park" and the picture is stored. With the reopen, tvUserName in the freshly shown dialog must also read "Bo Park". If the dialog reused a stale user object, it would read "Bo" and the test would fail there. On the phone, "Di" becomes "Di Moss" with no picture picked. Today no test would notice if the reopened dialog still said "Di"; now it would.

Two edge cases need care. The helper calls pressShown on btnProfile, so it fails if the gallery's button is hidden behind something after the first dialog closes. That is worth knowing, and it matches how every other control is reached. settle() may declare a checked exception, so the helper declares throws Exception like the tests do.

No existing check is loosened. The class javadoc gains a clause saying that a reopened profile shows the saved name, so the description stays true of what the class now tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
  * The phone gallery's profile dialog: the account's record shown, the name and the picture
  * changed (picture picked from the gallery app, stored in the Storage stand-in), then the
  * account's deletion requested, which signs the user out; the tablet's own profile dialog edits
- * the name and the picture.
+ * the name and the picture. On both, a profile dialog opened again shows the name just saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +124,31 @@
         // No DELETED_USERS document exists for this uid, so no request was sent.
         assertNull(Accounts.document("DELETED_USERS", uid));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * A name saved without a new picture reaches the record, and the profile dialog opened again
+     * from the gallery shows it next to the unchanged e-mail.
+     */
+    @Test
+    public void reopenedProfileShowsTheSavedName() throws Exception {
+        Accounts.returningUser();
+        String uid = Accounts.signedIn("di@mail.example", "Di");
+        MyArtworksActivityPhone gallery = Robolectric.buildActivity(MyArtworksActivityPhone.class).setup().get();
+        settle();
+        pressShown(gallery.findViewById(R.id.btnProfile));
+        settle();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        pressShown(profile.findViewById(R.id.imgEditUser));
+        ((EditText) profile.findViewById(R.id.evUserName)).setText("Di Moss");
+        pressShown(profile.findViewById(R.id.btnSave));
+        settle();
+        assertEquals("Di Moss", Accounts.read("USER_MANAGEMENT/USERS/" + uid + "/NAME"));
+
+        Dialog reopened = reopenProfile(gallery, profile);
+        assertTrue(reopened instanceof UserProfileDialogPhone);
+        assertEquals("Di Moss", ((TextView) reopened.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("di@mail.example", ((TextView) reopened.findViewById(R.id.tvUserEmail)).getText().toString());
     }
 
     /**
@@ -150,6 +176,24 @@
         settle();
         assertEquals("Bo Park", Accounts.read("USER_MANAGEMENT/USERS/" + uid + "/NAME"));
         Accounts.assertStoredPictureIsThePicked(uid);
+        // Reopening the dialog from the gallery shows the name just saved.
+        Dialog reopened = reopenProfile(gallery, profile);
+        assertTrue(reopened instanceof UserProfileDialog);
+        assertEquals("Bo Park", ((TextView) reopened.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    /**
+     * Closes the given profile dialog (harmless if saving already closed it), presses the
+     * gallery's profile button again and returns the dialog that is then showing.
+     */
+    private static Dialog reopenProfile(Activity gallery, Dialog open) throws Exception {
+        open.dismiss();
+        settle();
+        pressShown(gallery.findViewById(R.id.btnProfile));
+        settle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        return reopened;
     }
 
     /**
